Offline content support codes can be built from a request id and a failure reason, but nothing turns a code back into its reason. Anyone handling a quoted code must match the text by hand. Make the reason recoverable from a code, with unrecognised text giving no reason.

At present, supportCode writes the literal "CONTENT-R", the request id, a hyphen and the tag from supportCodePart. That is the only direction on offer. The UI mapping and the sync error reports both pass on the resulting string, so whoever starts from a code has to know the layout and the tags independently. I want that knowledge to stay in OfflineContentSyncDiagnosticsMapper, next to the code that writes the format.

The obvious alternative is a second when that maps each tag to a reason. I prefer to go through the reason constants and compare each one's supportCodePart with the tag. The when in supportCodePart has no else branch, so a new reason already forces a new tag there, and the reader then understands that tag without further work. A separate table could fall behind silently. For the same reason, the prefix becomes one private constant used by both writer and reader. Its value stays "CONTENT-R", so the codes supportCode returns do not change.

For CONTENT-R42-TIMEOUT, the new function strips the prefix to get 42-TIMEOUT, splits it at the last hyphen, checks that 42 is a Long and returns the TIMEOUT reason. CONTENT-Rabc-TIMEOUT gives null because abc is not a number. CONTENT-R42 has no further hyphen, so 42 is also taken as the tag, matches no reason and gives null. Splitting at the last hyphen matters because requestId is a Long: an id of -1 produces a hyphen right after the prefix, and the sign must stay with the number. Matching is exact in case and whitespace, so a caller that accepts typed input has to tidy it first.

A test should loop over every reason, build a code with supportCode and expect the same reason back. That also catches two reasons sharing a tag. It should include a negative id, and expect null for a wrong prefix, a non-numeric id, a missing tag and an unknown tag. Existing callers need no change. The function is @JvmStatic because Java code already uses this mapper.

@@ -8,6 +8,8 @@
 package com.solranex.flutter
 
 internal object OfflineContentSyncDiagnosticsMapper {
+    private const val SUPPORT_CODE_PREFIX = "CONTENT-R"
+
     @JvmStatic
     fun from(state: OfflineContentSyncState): OfflineContentSyncDiagnostics {
         // result is nullable, so every count below is read with a safe call and a missing result
@@ -88,10 +90,24 @@
         requestId: Long,
         reason: OfflineContentSyncFailureReason,
     ): String = buildString {
-        append("CONTENT-R")
+        append(SUPPORT_CODE_PREFIX)
         append(requestId)
         append('-')
         append(supportCodePart(reason))
+    }
+
+    /**
+     * Reads the reason back from a code built by supportCode, so CONTENT-R42-TIMEOUT gives TIMEOUT.
+     * It returns null when the text does not have that form or its tag is unknown.
+     */
+    @JvmStatic
+    fun failureReasonFromSupportCode(code: String): OfflineContentSyncFailureReason? {
+        if (!code.startsWith(SUPPORT_CODE_PREFIX)) return null
+        val body = code.removePrefix(SUPPORT_CODE_PREFIX)
+        // Split at the last hyphen, because a negative request id starts with one.
+        if (body.substringBeforeLast('-').toLongOrNull() == null) return null
+        val tag = body.substringAfterLast('-')
+        return OfflineContentSyncFailureReason.values().firstOrNull { supportCodePart(it) == tag }
     }
 
     /**
